When several highlights with different x values are passed to the finance line chart, only the first one that matches a point gets the translucent vertical band. The others show just ringed markers, so the selections look unequal and the second is easy to miss. Every highlighted x should get its own band, and highlights that resolve to the same x should still share one band. All markers must stay on top of all bands. Bands for close x values may overlap and look darker there. A single highlight should look exactly as it does now.

The cause is the scope of `isDraw`. It is declared before the loop over `indices`, it is set to true right after the first `c.drawRect`, and nothing resets it. One flag therefore answers two questions: whether this highlight already has a band, and whether the whole call already has one. With a single highlight the two questions have the same answer. With several highlights they do not, and every highlight after the first banded one falls through to the marker code only.

Take two highlights whose nearest entries are at x = 2 and x = 5, and suppose these map to pixel x 200 and 500. Today the band runs from 200 minus `customLength` to 200 plus `customLength`, and nothing is filled around 500, where only the two circles appear. With the new code `bandedXs` accepts 2 for the first highlight and 5 for the second, so a second rectangle of the same width is drawn around 500. The markers keep their positions and sizes, which are a 20-pixel circle with a white 16-pixel circle on top.

The obvious small fix is to move the flag inside the outer loop, but that is not enough for two reasons. The first is that two highlights can resolve to the same x, for example when points of two data sets are selected at one position. Today they share one band. A flag that is reset per highlight would fill the same rectangle twice, and since the fill is translucent, at an alpha of 51 out of 255, the doubled band would be visibly darker than a single one. I therefore remember the entry x values that already have a band and skip repeats.

The second reason is drawing order. Today the only band is drawn before the first marker, so no marker is ever tinted. If bands and markers alternate per highlight, the second band is painted after the first highlight's markers. With points at pixel x 200 and 215, the first marker's outer circle spans 180 to 220, and the second band, which surrounds 215, would wash over part of its ring and white centre. So the loop should draw only bands and record the markers, and the markers should be drawn once the loop is finished. That keeps markers above bands without scanning the data sets twice.

Within one highlight I want to keep the present rule that the first matching data set decides where the band goes. If the first data set's nearest entry is at x = 3 and the second's is at x = 3.5, today's code puts a band at 3 and only a marker at 3.5, and that should not become two bands. This is why a per-highlight flag, `bandSettled`, is needed besides the set. It has to become true even when the x turns out to be banded already. Otherwise a later data set of the same highlight could claim an extra band at its own x, and the result would depend on which highlights came earlier.

I compare the entry x and not the pixel x, because the entry value is what identifies a selected position, and equal entries give equal values without any rounding question. Two entries that differ in x but lie close together on screen still get two bands that can overlap, and the overlap is darker. I accept that, because merging them would mean choosing one colour for two data sets whose `highLightColor` may differ, and it would blur which positions are selected.

For the deferred markers I store the pixel x, the pixel y and the ring colour in a small private class. Copying the coordinates as floats means that I do not hold on to the point objects returned by `getPixelForValues`, whose lifetime I would otherwise have to check. The colour is still read through `getCircleColor(0)`, and only for entries where `isVisible` is true, as now. The markers are drawn in the order in which they were collected, so overlapping markers stack as before. One `Paint` then serves the whole list instead of a new one per marker.

The constructor and the signature of `drawHighlighted` stay as they are, so `FinanceCombinedChartRenderer`, which creates this renderer with a chart, an animator and a view port handler, needs no change. The header comment says that the band is drawn once per call, and that has to be corrected along with the behaviour.

A test should record the calls on a canvas. Two highlights at different x values should give two rectangles followed by all the circles, and two at the same x should give one rectangle. A single highlight over data sets with nearest entries at 3 and 3.5 should give one rectangle, around 3. An entry that is not visible should still produce its band but no circles, because the band has never depended on `isVisible`. An empty `indices` array should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws the highlight for line data as one translucent vertical band plus a ringed marker on each
+ * Draws the highlights for line data as translucent vertical bands plus a ringed marker on each
  * matching point. For every highlight it scans each highlight-enabled data set and takes the entry
  * nearest the highlight's x. That entry is converted to pixels with the animation's Y phase
- * applied. The band is drawn once per call, while a marker is drawn for every visible entry.
+ * applied. Each highlight gets one band, placed at its first matching entry, and highlights that
+ * land on the same x share a band. A marker is drawn for every visible entry, above all bands.
  */
 package com.github.mikephil.charting.renderer
 
@@ -21,14 +22,21 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    // Pixel position and ring color of a marker that waits until all bands are drawn.
+    private class MarkerPoint(val x: Float, val y: Float, val ringColor: Int)
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // 상단과 하단의 값 가져오기
         val yChartMax = mChart.yChartMax
         val yChartMin = mChart.yChartMin
-        // Set after the first band, so later highlights and data sets add only markers.
-        var isDraw = false
+        // Entry x values that already have a band, so highlights sharing an x do not stack bands.
+        val bandedXs = HashSet<Float>()
+        // Collected while the bands are drawn, and drawn after the last of them.
+        val markers = ArrayList<MarkerPoint>()
 
         for (high in indices) {
+            // Only the first matching data set of a highlight decides where its band goes.
+            var bandSettled = false
             val dataSetCount = mChart.lineData.dataSets.size
             for (index in 0 until dataSetCount) {
                 val set = mChart.lineData.getDataSetByIndex(index)
@@ -44,7 +52,12 @@
                 val pix = mChart.getTransformer(set.axisDependency).getPixelForValues(entry.x,
                     mAnimator.phaseY * entry.y)
 
-                if (!isDraw) {
+                // Settled even if the x is banded already, so that a later data set of this
+                // highlight does not add a band of its own.
+                val needsBand = !bandSettled && bandedXs.add(entry.x)
+                bandSettled = true
+
+                if (needsBand) {
                     val trans = mChart.getTransformer(set.axisDependency)
                     mHighlightPaint.color = set.highLightColor
                     // 51 of 255 is roughly 20% opacity. These settings stay on the shared
@@ -65,23 +78,32 @@
                     rect.left = (pix.x - customLength).toFloat()
                     rect.right = (pix.x + customLength).toFloat()
                     c.drawRect(rect, mHighlightPaint)
-                    isDraw = true
                 }
 
                 if (entry.isVisible) {
-                    val circle = Paint()
-                    circle.isAntiAlias = true
-                    circle.style = Paint.Style.FILL
-                    circle.color = set.getCircleColor(0)
-
-                    // touch 위치에 원을 추가해줍니다.
-                    c.drawCircle(pix.x.toFloat(), pix.y.toFloat(), 20f, circle)
-                    circle.color = Color.WHITE
-                    // The white 16-pixel circle over the 20-pixel one leaves a 4-pixel ring in the
-                    // data set's first circle color.
-                    c.drawCircle(pix.x.toFloat(), pix.y.toFloat(), 16f, circle)
+                    markers.add(MarkerPoint(pix.x.toFloat(), pix.y.toFloat(),
+                        set.getCircleColor(0)))
                 }
             }
         }
+
+        drawHighlightMarkers(c, markers)
+    }
+
+    // Runs after all bands are drawn, so no band tints a marker of another highlight.
+    private fun drawHighlightMarkers(c: Canvas, markers: List<MarkerPoint>) {
+        val circle = Paint()
+        circle.isAntiAlias = true
+        circle.style = Paint.Style.FILL
+
+        for (marker in markers) {
+            // touch 위치에 원을 추가해줍니다.
+            circle.color = marker.ringColor
+            c.drawCircle(marker.x, marker.y, 20f, circle)
+            // The white 16-pixel circle over the 20-pixel one leaves a 4-pixel ring in the
+            // data set's first circle color.
+            circle.color = Color.WHITE
+            c.drawCircle(marker.x, marker.y, 16f, circle)
+        }
     }
 }
